Five places print one of three lines depending on how the current time compares with the time a helper has just returned. Each test reads the clock for itself, so a millisecond tick between the two tests can make the printed line disagree with both of the relations it should stand for: the clock matches the returned time, yet the "later" line appears. The line printed should always follow from one moment in time, in all five places. The texts, the stream they go to and their order should stay as they are.

In all five places the shape is the same. A helper returns a long into loggedTime, and an if / else-if / else chain then prints one of three texts to out. The first test asks whether System.currentTimeMillis() is less than loggedTime, the second calls System.currentTimeMillis() again and asks whether it is equal, and the else takes whatever is left. The chain looks like a plain three-way comparison of two numbers, but it really compares loggedTime with two different numbers.

That matters because the else branch is meant to say that the clock has moved past loggedTime. What it actually says is that the first reading was not smaller and the second was not equal. Those two facts together do not describe any single moment. When both readings fall within one millisecond the difference is harmless, but nothing in the chain ensures that they do.

Take loggedTime = 5000 in the place that prints "gamble consumption", the "reception tape" line or "fabrication prioritize". Suppose the first call gives 5000 and the second gives 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and "fabrication prioritize" comes out. Yet at the first look the clock was exactly equal. With one reading of 5000 the equal text is printed, and a reading of 5003 still gives "fabrication prioritize" as the worked case in the comment says.

The wall clock can also move backwards. With the same loggedTime of 5000, a first reading of 5000 followed by a second of 4999 falls into the else branch, so the text for a later time is printed although neither reading is later than 5000. That is the clearest sign that the chain is wrong in structure and not merely imprecise. A single reading of 5000 gives the equal text and a single reading of 4999 gives the earlier one, and both are honest answers.

The equal case is not exotic here. The helpers probably take their returned time from the same clock near the end of their work, which I would still check, and if so the comparison happens right after it, often within the same millisecond. The chain is therefore evaluated just where the tick between two calls can change the answer. The equal branch is the one that loses out, since it needs the second reading to agree as well.

The smallest remedy is a local val holding the clock in front of each chain. It would work, but it leaves five copies of a comparison whose whole difficulty is that it is easy to write subtly wrong. The next copy could go back to calling the clock twice without looking odd. I prefer to state the rule once and let each place supply only its stream, its loggedTime and its three texts.

I split that rule into two functions. clockLine takes the reading as a parameter and returns the text, with no clock and no stream involved. printClockLine takes the reading, passes it on, and prints the result. Keeping the choice apart from the reading is what makes the equal case testable at all, because nobody can reliably arrange for the real clock to land on a given millisecond.

Both belong in the companion object. Some of the places sit in code that is called without an instance and some in instance methods, and an instance method can call a companion function by its bare name, private ones included. printClockLine is private because nothing outside has a reason to use it. clockLine is internal so that a test in the same module can reach it, and it stays out of the public surface of the class.

Inside clockLine I use a when with the same two conditions in the same order: less than, equal, otherwise. Because now is a fixed parameter, the else arm is now exactly the greater-than case. Both values are of type Long, which fits the present code, since comparing the result of System.currentTimeMillis() with loggedTime using == already requires a long on the other side. No conversion is needed at any call.

I keep the argument order of the texts equal to the branch order of today: earlier, equal, later. Three neighbouring String parameters are easy to swap by accident, and the compiler would not notice, so matching the old top-to-bottom order makes each call simple to check against the chain it replaces. Named arguments would also work, but with the texts on lines of their own in a fixed order I think they add little.

The timing of the reading should not drift either. printClockLine is called right where the chain stands now, so the clock is still read after the helper has returned loggedTime, and the print still comes before whatever follows, such as the Log.d call in the first place or the return of "axial" in another. Each place prints exactly one line to the out it already holds, as it does today. The texts themselves are plain literals, so passing all three costs nothing and has no effect of its own.

Three comments need to follow the behaviour. One says that each test reads the clock again, as in printRandomItem, which would become false. The one about the picked item speaks of clock reads in the plural. The one ahead of the first comparison talks about a branch taken and about both tests failing, so I reword it around a single reading and say that a reading equal to loggedTime always selects the middle text.

printRandomItem, which that comment names, probably repeats the pattern with a start time it takes itself. I leave that case alone. There the reference is not a value reported by a helper, so the line printed says nothing about work that was just done, and the purpose here is to make the answer about the helpers' returned time trustworthy. Bringing it under the same rule later is straightforward, though it would need a decision about which stream it writes to.

A test should pin clockLine with loggedTime = 5000 and three distinct texts: 4999 gives the earlier one, 5000 the equal one, and 5001 the later one. Those three values sit on both sides of the boundary and on it, so a slip from < to <= or swapped arms would show. The printing side is thin enough that checking for exactly one line on the passed stream is sufficient. Asserting which text the real clock selects would only bring back the dependence on timing that I am removing.

@@ -244,19 +244,18 @@
         val anotherTemporaryVariable = OooOO0O_2.OooO(91)
         val result = temporaryVariable * anotherTemporaryVariable - (if (anotherTemporaryVariable != 0) temporaryVariable / anotherTemporaryVariable else 0)
         val out: PrintStream = System.out
-        // loggedTime is compared directly with System.currentTimeMillis() below, so the branch
-        // taken depends on how the helper's return value relates to the epoch milliseconds at that
-        // moment.
+        // loggedTime is compared with one reading of System.currentTimeMillis() below, so the line
+        // printed depends on how the helper's return value relates to the epoch milliseconds at
+        // that moment.
         val loggedTime = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        // Worked case: with loggedTime = 5000 and a read of 5003, both tests fail and "fabrication
-        // prioritize" is printed.
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("gamble consumption")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("reception tape overcharge jeopardize resultant nice negotiation")
-        } else {
-            out.println("fabrication prioritize")
-        }
+        // Worked case: with loggedTime = 5000 and a reading of 5003, "fabrication prioritize" is
+        // printed. A reading of 5000 always gives the middle line.
+        printClockLine(
+            out, loggedTime,
+            "gamble consumption",
+            "reception tape overcharge jeopardize resultant nice negotiation",
+            "fabrication prioritize"
+        )
         Log.d("astonishment", "sample defect Islam develop")
         for (i in 0 until 27) {
         }
@@ -520,14 +519,13 @@
             temporaryVariable * anotherTemporaryVariable - (if (anotherTemporaryVariable != 0) temporaryVariable / anotherTemporaryVariable else 0),
             out, "Useless calculation: "
         )
-        // Only one branch runs. Each test reads the clock again, as in printRandomItem.
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("melt obligation expel shortcut southwards cater untiring melt")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("misery regularity similarity purify matter influence curly practical tasteless entry cosmic virgin value stroll poetry")
-        } else {
-            out.println("scorch affirm sophisticated malicious")
-        }
+        // Only one line is printed, chosen from a single clock reading taken after the call above.
+        printClockLine(
+            out, loggedTime,
+            "melt obligation expel shortcut southwards cater untiring melt",
+            "misery regularity similarity purify matter influence curly practical tasteless entry cosmic virgin value stroll poetry",
+            "scorch affirm sophisticated malicious"
+        )
     }
 
     /**
@@ -605,13 +603,12 @@
             result, out, "Useless calculation: ", "permeate",
             "tremendous flame marshal microscopic arise peril material ginger disproportionately"
         )
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("notify mob shatter liability denationalize sensible assassinate extreme fellowship resort craft senseless")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("formidable whitewash lag snap materialize magnet disproportionately regarding threshold nightmare liberation")
-        } else {
-            out.println("nickname charm ideology aviation")
-        }
+        printClockLine(
+            out, loggedTime,
+            "notify mob shatter liability denationalize sensible assassinate extreme fellowship resort craft senseless",
+            "formidable whitewash lag snap materialize magnet disproportionately regarding threshold nightmare liberation",
+            "nickname charm ideology aviation"
+        )
         return "axial"
     }
 
@@ -641,6 +638,27 @@
     }
 
     companion object {
+        /**
+         * Chooses the text for one clock reading against a time returned by a helper. The reading
+         * is a parameter, so exactly one of earlier, equal and later applies to it.
+         */
+        internal fun clockLine(now: Long, loggedTime: Long, earlier: String, equal: String, later: String): String =
+            when {
+                now < loggedTime -> earlier
+                now == loggedTime -> equal
+                else -> later
+            }
+
+        /**
+         * Reads the clock once and prints the text that clockLine chooses for that reading. For
+         * loggedTime = 5000, a reading of 4999 prints earlier, 5000 prints equal and 5001 prints
+         * later.
+         */
+        private fun printClockLine(out: PrintStream, loggedTime: Long, earlier: String, equal: String, later: String) {
+            // A second reading here could fall in another millisecond and contradict the first.
+            out.println(clockLine(System.currentTimeMillis(), loggedTime, earlier, equal, later))
+        }
+
         /**
          * Writes one Android log line and then several println lines, all to fixed text.
          */
@@ -711,13 +729,12 @@
             val result = temporaryVariable * anotherTemporaryVariable - (if (anotherTemporaryVariable != 0) temporaryVariable / anotherTemporaryVariable else 0)
             val out: PrintStream = System.out
             val loggedTime = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < loggedTime) {
-                out.println("multitude vigorous marine nourish ballet coordination virtual procedure neutron tasteless radiant clarity")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                out.println("anybody certify orient even")
-            } else {
-                out.println("trace nought hydrocarbon")
-            }
+            printClockLine(
+                out, loggedTime,
+                "multitude vigorous marine nourish ballet coordination virtual procedure neutron tasteless radiant clarity",
+                "anybody certify orient even",
+                "trace nought hydrocarbon"
+            )
 
             // Создаем текущую дату и выводим в лог
             val calendar = Calendar.getInstance()
@@ -761,19 +778,18 @@
             )
             OooOO0O_2.OooOoO0(list, Random())
             val out: PrintStream = System.out
-            // The item is picked and handed over before loggedTime exists, so the comparison below
-            // measures clock reads taken after that call.
+            // The item is picked and handed over before loggedTime exists, so the single clock
+            // reading compared below is taken after that call.
             val loggedTime = RandomLogHelper.printItemAndTime(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < loggedTime) {
-                out.println("embrace expedition emerge routine mitten duke couch dynamo marsh suspend bloom sweetness conquer romance Buddhism")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                out.println("propagation revive")
-            } else {
-                out.println("productive")
-            }
+            printClockLine(
+                out, loggedTime,
+                "embrace expedition emerge routine mitten duke couch dynamo marsh suspend bloom sweetness conquer romance Buddhism",
+                "propagation revive",
+                "productive"
+            )
             for (i in 0 until 95) {
             }
             val calendar = Calendar.getInstance()
